The trading-hours strip always looks the same: pre-market and post-market get blue track pieces and bold black labels, while regular hours get a gray bar and a gray label. A screen cannot show which session it is talking about, and regular hours can never stand out.

Let callers pick one session through a `highlightedSession` property on the view, with `PRE_MARKET`, `REGULAR` or `POST_MARKET` from a nested `TradingSession`. The chosen session gets the blue track and bold black label, and the other two turn gray. With nothing chosen, the strip must look as it does today.

The strip has three parts, and today the emphasis of each part is written straight into its Paint. `paintSegment` takes `R.color.blue463Light`, and `paintLine` takes `R.color.grayD9`. The label paints follow the same split: `paintBoldText` and `paintBoldText3` use `R.color.black00` with a bold typeface, while `paintBoldText2` uses `R.color.gray7e8` with the regular font. Nothing a caller can set reaches any of these choices, because the public fields next to them hold only texts and widths that `onDraw` recomputes.

That makes the view good for one message only, namely that trading extends beyond the regular session. A screen that explains the regular session, or steps through the sessions one at a time, gets the same picture every time. The regular session is worst off, since its bar and its label are always the gray ones. I want the caller to name a session and have the strip carry that emphasis.

The colours and weights already form a consistent rule, although nobody has written it down as one. An emphasised part has a blue track and a bold black label, and a part without emphasis has a gray track and a gray regular label. Pre-market and post-market are emphasised today, and regular hours are not. So the feature needs no new visual vocabulary. It only needs the question "is this session emphasised?" to have an answer that depends on state.

I therefore put that question into one private function, `isEmphasised`. When `highlightedSession` is null, it returns true for every session except `REGULAR`, which is exactly the present split. When a session is set, it returns true for that session only. Both the track colour and the label paint ask this function, so a track part and its label cannot disagree about which session is highlighted.

I considered public colour properties for each part instead. They would be more flexible, but each caller would have to know which blue and which gray belong together, and would have to set up to three track colours and three label styles in step. Two screens could then easily drift apart. A single nullable session is smaller, and it cannot express a half-highlighted strip.

A second alternative is to work out the session from the clock and the time fields. Those fields are plain strings, though, and nothing in them says which time zone or format they use. Parsing display text to decide what is open now would be fragile. The caller probably knows better which session it wants to talk about, so the view should take the choice and not guess it.

An XML attribute would also be possible, but it needs a declaration in the resources as well as here. A Kotlin property covers the need, because the one caller I know of fetches the view with `findViewById<CustomTradingHoursView>` and can set the property right there. That call keeps compiling, and the strip it gets keeps its present look, because the property starts as null.

I nest the type in the view as `TradingSession`, with values in the order of the strip from left to right. An enum is better than an integer index here, since an index could be out of range and would need a rule for that case. The null value stands for "no choice" and needs no extra member.

Setting the property has to repaint the view, so its setter stores the value and calls `invalidate`. The text fields beside it are plain properties without a custom setter, and the header comment says that `setData` calls `invalidate` after copying the strings. A highlight will often change on its own, without new texts, so it cannot rely on that call. Since `setData` copies only the strings, a highlight survives new data, and the two can be set in either order. I state this in the property's comment.

For the track, `trackColor` returns the resolved colour for a session. `paintLine` asks it for `REGULAR`, and `paintSegment` starts with the pre-market colour. The post-market path is drawn with the same `paintSegment`, so its colour has to be set again just before `path3` is drawn. Without that assignment, post-market would always copy the pre-market colour, and highlighting either end piece would show the wrong result on the post-market piece.

Take `highlightedSession = TradingSession.REGULAR`. The present lines have no such setting, so the middle bar is `grayD9`, its label is `gray7e8` in the regular weight, and both end pieces are `blue463Light` with bold `black00` labels. Under the new lines the bar becomes `blue463Light` and its label bold `black00`, while both end pieces become `grayD9` and their labels `gray7e8` in the regular weight. With `POST_MARKET`, only the right piece and its label keep the emphasis, so the pre-market piece turns from blue to gray. With null, every one of these values is the same as now.

The three label paints differ only in colour and typeface; size and centre alignment are the same in all three. That is why one `createLabelPaint` can replace all three bodies, and the remark about the two meanings of `textSize` moves into it. I leave the shape of the bar alone: it stays `textInset` tall, thinner than the end pieces, even when it is blue. Changing its height as well would mix geometry into an option that is about colour and weight. The times under the strip also keep their paints, because each of them marks a boundary and not a session.

A few comments become false once the colours vary. The remark that the regular label is drawn in gray over the gray bar now holds only for the default look or when another session is highlighted, so I reword it. Other comments use "gray bar" as a name for the middle piece when they describe baselines. I keep that name and say in the header that it refers to the default colour, so that those remarks stay readable.

A test should draw the view onto a recording canvas and note the paint colour of each track part and label. The first case is null, which must give blue, gray, blue for the tracks and black, gray, black for the labels. Then each of the three sessions must give exactly one blue track part and one black label, in the matching position. The colours have to be read at the moment of each draw call, because `paintSegment` is reused between the two end pieces. One more case should set a session and then null again and expect the default look, and another should check that assigning the property requests a redraw.

@@ -1,6 +1,9 @@
 /*
  * Draws a fixed trading-hours strip: a white rounded card holding two blue rounded track pieces at
  * the left and right ends, joined by a thinner gray bar, with bold labels above and times below.
+ * That is the default look. Setting highlightedSession moves the blue track color and the bold
+ * black label to one session and grays out the other two. Comments below still call the middle
+ * piece the gray bar, after its default color.
  * setData copies the strings from a PostMarketTradingHoursData into the public text fields and
  * calls invalidate. onDraw then reads those fields and works out its widths again from
  * measuredWidth on every pass. All dp sizes are converted to pixels once, while the view is built.
@@ -58,6 +61,53 @@
     var postMarketCloseTime: String = ""
 
     /**
+     * The three parts of the trading day on the strip, from left to right.
+     */
+    enum class TradingSession { PRE_MARKET, REGULAR, POST_MARKET }
+
+    /**
+     * Session to emphasise with a blue track part and a bold black label, while the other two turn
+     * gray. Null keeps the default look, in which pre-market and post-market are emphasised.
+     * setData does not change this value.
+     */
+    var highlightedSession: TradingSession? = null
+        set(value) {
+            field = value
+            invalidate() // request redraw with new emphasis
+        }
+
+    private fun isEmphasised(session: TradingSession): Boolean {
+        val highlighted = highlightedSession ?: return session != TradingSession.REGULAR
+        return session == highlighted
+    }
+
+    private fun trackColor(session: TradingSession): Int {
+        return ContextCompat.getColor(
+            context,
+            if (isEmphasised(session)) R.color.blue463Light else R.color.grayD9
+        )
+    }
+
+    /**
+     * Paint for the label above a session: bold black when emphasised, regular gray otherwise.
+     */
+    private fun createLabelPaint(session: TradingSession): Paint {
+        val emphasised = isEmphasised(session)
+        val font = ResourcesCompat.getFont(context, R.font.founders_grotesk_pro_regular)
+        return Paint().apply {
+            // The left-hand textSize is the Paint's own; the right-hand one is the view's
+            // dp-converted size.
+            this.textSize = this@CustomTradingHoursView.textSize
+            textAlign = Paint.Align.CENTER
+            color = ContextCompat.getColor(
+                context,
+                if (emphasised) R.color.black00 else R.color.gray7e8
+            )
+            typeface = if (emphasised) Typeface.create(font, Typeface.BOLD) else font
+        }
+    }
+
+    /**
      * Zero, so every sidePadding term in onDraw adds nothing to the coordinates.
      */
     private val sidePadding = dpToPx(0f)
@@ -111,16 +161,13 @@
         // Track width inside the inner padding
         trackWidth = contentWidth - 2 * innerPadding
 
-        // Draw gray connector between the segments
+        // Draw connector between the segments, gray unless regular hours are highlighted
         val paintLine = Paint().apply {
             // The gray bar is textInset (4dp) tall and centred on the track line, so it is thinner
-            // than the 8dp blue pieces. Its x offsets 8 and 16 are raw pixels, not dp. In the
+            // than the 8dp end pieces. Its x offsets 8 and 16 are raw pixels, not dp. In the
             // 1000px example it runs from 314.16 + 24 + 8 = 346.16 to 16 + 628.32 + 24 = 668.32.
             style = Paint.Style.FILL
-            color = ContextCompat.getColor(
-                context,
-                R.color.grayD9
-            )
+            color = trackColor(TradingSession.REGULAR)
         }
 
         // Divider after pre-market
@@ -135,13 +182,10 @@
         // Computed after the divider is drawn; the divider does not depend on it.
         segmentWidth = trackWidth * segmentRatio
 
-        // Draw blue segments with rounded outer corners
+        // Draw end segments with rounded outer corners; the color is set again for post-market
         val paintSegment = Paint().apply {
             style = Paint.Style.FILL
-            color = ContextCompat.getColor(
-                context,
-                R.color.blue463Light
-            )
+            color = trackColor(TradingSession.PRE_MARKET)
         }
 
         // Pre-market rect
@@ -184,21 +228,11 @@
                 ), radii3, Path.Direction.CW
             )
         }
+        paintSegment.color = trackColor(TradingSession.POST_MARKET)
         canvas?.drawPath(path3, paintSegment)
 
-        // Draw bold center texts
-        val paintBoldText = Paint().apply {
-            // The left-hand textSize is the Paint's own; the right-hand one is the view's
-            // dp-converted size.
-            this.textSize = this@CustomTradingHoursView.textSize
-            textAlign = Paint.Align.CENTER
-            color = ContextCompat.getColor(context, R.color.black00)
-            typeface = Typeface.create(
-                ResourcesCompat.getFont(
-                    context, R.font.founders_grotesk_pro_regular
-                ), Typeface.BOLD
-            )
-        }
+        // Draw center texts, bold unless another session is highlighted
+        val paintBoldText = createLabelPaint(TradingSession.PRE_MARKET)
         // Baselines for the labels sit 40 pixels above the top of the gray bar. This label is
         // centred over the pre-market piece, at x 181.08 in the example.
         canvas?.drawText(
@@ -245,17 +279,8 @@
             paintNormalText2
         )
 
-        // postmarketText bold
-        val paintBoldText3 = Paint().apply {
-            this.textSize = this@CustomTradingHoursView.textSize
-            textAlign = Paint.Align.CENTER
-            color = ContextCompat.getColor(context, R.color.black00)
-            typeface = Typeface.create(
-                ResourcesCompat.getFont(
-                    context, R.font.founders_grotesk_pro_regular
-                ), Typeface.BOLD
-            )
-        }
+        // postmarketText, bold unless another session is highlighted
+        val paintBoldText3 = createLabelPaint(TradingSession.POST_MARKET)
         // Centred half a segmentWidth past the post-market piece's left edge: 660.32 + 157.08 =
         // 817.4 in the example.
         canvas?.drawText(
@@ -300,17 +325,10 @@
             paintNormalText4
         )
 
-        // regularHoursText in gray
-        val paintBoldText2 = Paint().apply {
-            this.textSize = this@CustomTradingHoursView.textSize
-            textAlign = Paint.Align.CENTER
-            color = ContextCompat.getColor(context, R.color.gray7e8)
-            typeface = ResourcesCompat.getFont(
-                context, R.font.founders_grotesk_pro_regular
-            )
-        }
-        // Drawn in gray and in the regular weight, centred over the middle third, where only the
-        // gray bar is drawn.
+        // regularHoursText, gray unless regular hours are highlighted
+        val paintBoldText2 = createLabelPaint(TradingSession.REGULAR)
+        // Drawn in gray and in the regular weight by default, in bold black when highlighted.
+        // Centred over the middle third, where only the gray bar is drawn.
         canvas?.drawText(
             regularHoursText,
             sidePadding + innerPadding + segmentWidth + segmentWidth / 2,
